The preview screen counts some things as leaving that are not. It closes as soon as the back key goes down, so a cancelled press still closes it, and the rest of a held press can reach the screen beneath. It also announces the home page refresh when a configuration change merely recreates it, although the user is still previewing.

Close the preview only when a back press that began there is released without being cancelled, with the preview handling that whole press itself. Do not send the refresh for a configuration change; every other destruction still sends it.

XMainPreviewActivity has two moments that mean the preview is over: the back key, which calls finish(), and onDestroy(), which sends REFRESH_HOME_PAGE_DATA with the current frame info. Both fire too early. The key handler acts on the first half of a press, and the destroy handler does not ask why the activity is being destroyed. I treat them as one problem, because in both cases the class takes something for an exit that is not one.

In onKeyDown, any key code other than 4 goes to the superclass, and 4 calls finish() and returns true. The KeyEvent is never consulted on that path. Android delivers a press as a down event, possibly repeated down events while the key is held, and an up event that may carry the cancelled flag. Finishing on the down event means that a later cancellation comes too late to matter. It also means that focus can move to the screen beneath while the key is still held, so repeats or the release can arrive there. If that screen is the home page and it reacts to back, one long press could probably do more than close the preview.

The platform already has a mechanism for this. Calling startTracking() on the first down event, and returning true for it, makes the key dispatcher mark the matching up event as tracking. In onKeyUp, isTracking together with isCanceled then says whether this is the end of a press that began here and is still valid. I prefer this to a boolean field in the activity, because a field would need its own reset when the window loses focus in the middle of a press, while the dispatcher state belongs to the framework.

Another possibility is to pass key code 4 to the superclass and let the default back handling run. That is riskier, because the present code deliberately keeps this key away from XMainActivity, which probably has its own idea of what back means on the main screen. So the preview keeps handling the key itself, and it now also consumes the release. Today the class leaves the up event to inherited handling. Once the down event is ours, sending the superclass only the second half of the press would be inconsistent.

The nullable event needs a decision. onKeyDown accepts a KeyEvent?, and today a call with key code 4 and null finishes the activity. There is nothing to track without an event, and no up event can be matched to such a call, so I keep the immediate finish for it. In onKeyUp a null event finishes nothing, since it cannot show that a press began here. Repeated down events have a repeatCount above 0; they are consumed without any further action, and a held key still closes the preview on release.

Take a back press that is cancelled: a down event with key code 4 and repeatCount 0, then an up event with isCanceled true. Under the present lines the down event calls finish() and the preview is gone before the cancellation arrives. Under the new lines the down event starts tracking and returns true, and the up event returns true without calling finish(), so the preview stays open. With an ordinary release, isTracking is true and isCanceled is false, so finish() runs at that point. The user still needs only one press.

For the destroy side, the present onDestroy() enters its try block unconditionally. When a configuration change makes the system recreate the activity, the old instance goes through onDestroy() too, so the refresh goes out while a new preview instance is about to take its place. With isChangingConfigurations true, the new onDestroy() skips the refresh and goes straight to super.onDestroy(). The replacement instance sends it when it is destroyed for another reason, so the event is postponed rather than lost.

I considered testing isFinishing instead, but that is narrower than what I want. It is also false when the system reclaims the activity, and the user may never come back to it then. Today that case sends the refresh, and I see no reason to drop it. Checking isChangingConfigurations excludes exactly the case where a replacement follows immediately.

The logging and posting move into a private function, so the condition in onDestroy() stays easy to read. The catch for Throwable moves with them, so a failure there still cannot prevent the parent's teardown, and the refresh still precedes super.onDestroy(). The comment at the top of the file says that the activity finishes when it gets key code 4 and posts on destroy. Both statements become too broad, so it has to be reworded.

Tests should send down and up through dispatchKeyEvent, because calling onKeyUp directly bypasses the dispatcher that sets the tracking flag. They should pin down that a down event alone leaves isFinishing false, that a normal release sets it, and that a cancelled release or a release without a preceding down does not. For the refresh, recreating the activity should send nothing and a plain destroy should send it once. The existing test that launches the preview through Robolectric sends no key in its setup, so that setup is unaffected; any test that expects a lone down event to finish the activity would have to add the release.

@@ -1,7 +1,8 @@
 /*
- * A preview variant of XMainActivity that skips the splash screen and finishes when it gets key
- * code 4. On destroy it posts the current BaseConfigMonitor frame info under the
- * REFRESH_HOME_PAGE_DATA event. The create, start, restart and resume overrides put NBS
+ * A preview variant of XMainActivity that skips the splash screen and finishes when a press of the
+ * back key is completed. On destroy it posts the current BaseConfigMonitor frame info under the
+ * REFRESH_HOME_PAGE_DATA event, unless a configuration change is only recreating the activity.
+ * The create, start, restart and resume overrides put NBS
  * instrumentation begin/end calls around the superclass call, so those hooks time the parent's
  * work. Touch and key events are reported to NBS before they are handled.
  */
@@ -36,8 +37,18 @@
     }
 
     override fun onDestroy() {
-        // Posting happens before super.onDestroy(). Any Throwable from logging or posting is
-        // logged and swallowed, so the parent's teardown still runs.
+        // A configuration change replaces this instance with a new one and the preview goes on, so
+        // the refresh is left to the instance that is destroyed for another reason. Posting happens
+        // before super.onDestroy().
+        if (!isChangingConfigurations) {
+            postHomePageRefresh()
+        }
+        super.onDestroy()
+    }
+
+    private fun postHomePageRefresh() {
+        // Any Throwable from logging or posting is logged and swallowed, so the parent's teardown
+        // still runs after this call.
         try {
             GCLog.w("XMainPreviewActivity", "frameInfoResp is ${if (BaseConfigMonitor.frameInfoResp == null) "null" else "nonnull"}")
             // frameInfoResp is posted even when it is null; the log line above records which case
@@ -46,7 +57,6 @@
         } catch (t: Throwable) {
             LogRegistryHelper.logError("post eventbus message fail: ", t.message, "XMainPreviewActivity")
         }
-        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -56,14 +66,30 @@
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
-        // Key code 4 finishes the activity and reports the event as handled; every other key goes
-        // to the superclass.
-        return if (keyCode != 4) {
-            super.onKeyDown(keyCode, keyEvent)
-        } else {
+        // The back key is always reported as handled; every other key goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, keyEvent)
+        }
+        // The first down event only starts tracking; onKeyUp() finishes the activity. Repeats of a
+        // held key do nothing. Without an event there is nothing to track, so finish at once.
+        if (keyEvent == null) {
             finish()
-            true
+        } else if (keyEvent.repeatCount == 0) {
+            keyEvent.startTracking()
         }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, keyEvent)
+        }
+        // Only a press that began in this activity is tracked, and a cancelled one must not close
+        // the preview. The superclass does not get the down event, so it does not get this one.
+        if (keyEvent != null && keyEvent.isTracking && !keyEvent.isCanceled) {
+            finish()
+        }
+        return true
     }
 
     override fun onStart() {
